Listing the undo branch roots for a compensation always returns every root the database reports. A caller that only cares about the roots that will roll forward, or only about those flagged as lying in the branch, has to take the whole set and sort it out afterwards, although both flags are already known while the rows are read. Let callers ask for just one of these groups. A request that matches nothing should give an empty set. The existing two-argument call must keep returning all roots exactly as it does today.

The static getUndoBranchRoots takes a target order ID and a compensation hist ID, executes the proxy and walks the cursor. For every row it builds an UndoBranchRoot from the hist ID and two Y/N flags, WILL_ROLL_FORWARD and ROOT_IN_BRANCH, and adds it to a HashSet. Nothing in the loop decides whether a row is wanted; each one goes in.

That makes the two flags useful only after the fact. Code that needs just the roots that will roll forward has to receive the full set, iterate it again and test a property on each element. The loop is the one spot where both flags are in hand for every row, so it is the natural place to apply such a choice, and doing it there saves each interested caller from writing the same second pass.

I want the choice expressed as a small public enum, RootSelection, with ALL, ROLLING_FORWARD and IN_BRANCH. Each constant records which flags it requires, and a single accepts method compares those requirements with the flags of a row. Two bare boolean parameters would do the same work, but a call ending in true, false says nothing to its reader, and it is easy to swap them. The enum also matches how this class already names its columns and parameters.

Another route is to let the database do the filtering. That would probably mean a new input on get_undo_branch_roots and a coordinated change to the package, which is far too much for a test on two values that already arrive with every row. The number of branch roots for one compensation is probably small as well, so fetching rows that are then skipped should cost little.

The two-argument method has to stay. UndoAmendingTaskCompensationPlan calls it with getOrderIdValue() and compensationHistSeqID and expects every root. I keep its signature and its throws clause and have it delegate with RootSelection.ALL. Since ALL requires neither flag, accepts is true for any row, so that caller gets the same elements as before. The body moves under the new three-argument form, which declares the same exceptions.

Take a cursor with three rows: 101 with "Y" and "N", 102 with "N" and "Y", and 103 with "y" and a SQL NULL. The present loop adds all three, as (101, true, false), (102, false, true) and (103, true, false). The new loop does exactly the same for ALL. With ROLLING_FORWARD it adds 101 and 103 and skips 102; with IN_BRANCH it adds only 102. The lower-case "y" still counts, and the NULL still reads as false, so 103 is never taken for a root in the branch.

To test the flags before constructing anything, they need to be held in locals. The present constructor call repeats the long proxy.getUndoBranchRootsCursor().getString(...) expression inside a "Y".equalsIgnoreCase for each flag, and spreading that over more statements would read badly. I put it in a private isFlagSet that takes the column, and move the comment on how Y, N and NULL are treated there, because that is where the rule then lives. The columns are still read in the order hist ID, roll-forward flag, in-branch flag, so the traffic with the cursor is unchanged.

The empty case deserves a precise comment. Today the note above the HashSet says that a cursor with no rows yields an empty set rather than null. With a selection there is a second way to end up empty: rows exist but none qualifies. Both should look the same to the caller, and they do, because the set is created before the loop and skipped rows simply leave it alone. I extend that comment, and I also correct the description at the top of the file, which speaks of every cursor row becoming an UndoBranchRoot.

I leave out a constant that requires both flags at once. The enum could express it by passing true twice, but nothing I know of asks for it, and it is a single line when someone does. A null selection is not given a meaning either: it fails on the first row with a NullPointerException instead of quietly standing for ALL, which I prefer, since a caller without a preference has the shorter method.

A test should feed the three rows above through a stubbed statement and pin the result for each constant, comparing hist IDs and flags. It should also check that the two-argument call gives the same roots as ALL, that a cursor holding only row 102 yields an empty, non-null set for ROLLING_FORWARD, and that the NULL flag in row 103 keeps it out of IN_BRANCH. How easily the statement can be stubbed depends on CallableProxy, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Lists the roots of the undo branches for a compensation of a target order by calling
- * OM_WF_API.get_undo_branch_roots, which returns them as a cursor. The only entry point is the
- * static getUndoBranchRoots. It builds a private proxy instance, executes it, and turns each
- * cursor row into an UndoBranchRoot added to a set. It closes the proxy in a finally block whether
- * the read succeeds or fails.
+ * OM_WF_API.get_undo_branch_roots, which returns them as a cursor. The only entry points are the
+ * two static forms of getUndoBranchRoots, one for all roots and one taking a RootSelection. They
+ * build a private proxy instance, execute it, and turn each selected cursor row into an
+ * UndoBranchRoot added to a set. The proxy is closed in a finally block whether the read succeeds
+ * or fails.
  */
 package com.brivanex.oms.amendorder;
 
@@ -50,6 +51,27 @@
         COMPENSATION_HIST_ID
     }
     
+    /**
+     * Selects which cursor rows become part of the result, judged by the two flags of each row.
+     */
+    public enum RootSelection {
+        ALL(false, false),
+        ROLLING_FORWARD(true, false),
+        IN_BRANCH(false, true);
+        
+        private final boolean rollForwardRequired;
+        private final boolean inBranchRequired;
+        
+        private RootSelection(boolean rollForwardRequired, boolean inBranchRequired) {
+            this.rollForwardRequired = rollForwardRequired;
+            this.inBranchRequired = inBranchRequired;
+        }
+        
+        private boolean accepts(boolean willRollForward, boolean rootInBranch) {
+            return (willRollForward || !rollForwardRequired) && (rootInBranch || !inBranchRequired);
+        }
+    }
+    
     private long targetOrderID;
     private long compensationHistID;
     
@@ -87,17 +109,28 @@
     }
     public static Set<UndoBranchRoot> getUndoBranchRoots(long targetOrderID, long compensationHistID) 
     throws ProxyException, SQLException, OMSException {
-        // Starts empty, so a cursor with no rows yields an empty set rather than null.
+        return getUndoBranchRoots(targetOrderID, compensationHistID, RootSelection.ALL);
+    }
+    
+    /**
+     * Returns only the branch roots that the given selection accepts.
+     */
+    public static Set<UndoBranchRoot> getUndoBranchRoots(long targetOrderID, long compensationHistID,
+                                                         RootSelection selection)
+    throws ProxyException, SQLException, OMSException {
+        // Starts empty, so a cursor with no rows, or with none that the selection accepts, yields
+        // an empty set rather than null.
         Set<UndoBranchRoot> undoBranchRoots = new HashSet<UndoBranchRoot>();
         GetUndoRootsProxy proxy = new GetUndoRootsProxy(targetOrderID,compensationHistID);
         try {
             proxy.execute();
             while((proxy.getUndoBranchRootsCursor().next())) {
-                // A flag counts as true only for "Y" in either case; "N", any other text or a SQL
-                // NULL (read as null) gives false, since equalsIgnoreCase(null) is false.
-                undoBranchRoots.add(new UndoBranchRoot(proxy.getUndoBranchRootsCursor().getLong(BranchRootColumns.BRANCH_ROOT_HIST_ID.ordinal()),
-                                                       "Y".equalsIgnoreCase(proxy.getUndoBranchRootsCursor().getString(BranchRootColumns.WILL_ROLL_FORWARD.ordinal())),
-                                                       "Y".equalsIgnoreCase(proxy.getUndoBranchRootsCursor().getString(BranchRootColumns.ROOT_IN_BRANCH.ordinal()))));
+                long branchRootHistID = proxy.getUndoBranchRootsCursor().getLong(BranchRootColumns.BRANCH_ROOT_HIST_ID.ordinal());
+                boolean willRollForward = proxy.isFlagSet(BranchRootColumns.WILL_ROLL_FORWARD);
+                boolean rootInBranch = proxy.isFlagSet(BranchRootColumns.ROOT_IN_BRANCH);
+                if (selection.accepts(willRollForward, rootInBranch)) {
+                    undoBranchRoots.add(new UndoBranchRoot(branchRootHistID, willRollForward, rootInBranch));
+                }
             }
             
             return undoBranchRoots;        
@@ -132,6 +165,15 @@
         this.undoBranchRootsCursor = undoBranchRootsCursor;
     }
     
+    /**
+     * Reads a Y/N column of the current cursor row. A flag counts as true only for "Y" in either
+     * case; "N", any other text or a SQL NULL (read as null) gives false, since
+     * equalsIgnoreCase(null) is false.
+     */
+    private boolean isFlagSet(BranchRootColumns column) throws SQLException {
+        return "Y".equalsIgnoreCase(getUndoBranchRootsCursor().getString(column.ordinal()));
+    }
+    
     private ResultSet getUndoBranchRootsCursor() {
         return undoBranchRootsCursor;
     }
